When a page opens an intent:// link and no installed app can handle it, the browser silently does nothing. The user stays on the same page with no result. Such links often carry a web fallback address for exactly this case. When no app takes the intent, the browser should open that fallback in the current tab, but only if it is an ordinary http or https page.

Today an intent:// URL is parsed with Intent.parseUri. It gets the BROWSABLE category, its component and selector are cleared, and it goes to context.startActivity. If that throws ActivityNotFoundException, the catch block is empty and the method still returns true. The WebView therefore neither navigates nor shows anything. Take an intent link whose target package is not installed and whose URI includes an S.browser_fallback_url pointing at an https page. Under the present lines the tap is swallowed and the tab stays where it was. Under the new lines the tab loads that https page.

The fallback is already available on the parsed intent. parseUri turns an S.-prefixed entry into a string extra named after the prefix, so intent.getStringExtra with "browser_fallback_url" returns it. I read it only inside the catch, so a handled intent behaves exactly as before. The method keeps returning true in both cases, because the WebView itself must never try to load the intent:// URL. The fallback is loaded explicitly with view.loadUrl.

One alternative is to rewrite url to the fallback and fall through to the super call at the bottom. That does not work: returning false from shouldOverrideUrlLoading tells the WebView to load the original intent URL, not a changed local string. Loading the fallback directly is the only correct option. view.loadUrl does not come back through shouldOverrideUrlLoading, so whitelisted would otherwise keep the value from the page that held the link. I therefore set whitelisted from AdBlocker.matchesWhitelist on the fallback before loading it. That matches the rule in the comment at the bottom of the method, that blocking follows the whitelist state of the latest URL.

I accept the fallback only when it is non-empty and starts with http:// or https://, checked in a small static helper next to a constant for the extra name. A fallback with another scheme, such as javascript: or another intent: URL, is ignored. The tap then does nothing, as it does today. A missing extra gives null, and TextUtils.isEmpty treats null as empty, so intent links without a fallback keep their current behaviour exactly. A URI that fails to parse never reaches this branch and still falls through as before. The mailto and Play Store branches are untouched.

A test should drive shouldOverrideUrlLoading with an intent URL that no activity resolves. It should cover three cases. With an https fallback, the view gets loadUrl with that fallback and the method returns true. With a javascript: fallback, loadUrl is never called and the result is still true. With no fallback, loadUrl is never called. A further check should confirm that whitelisted reflects matchesWhitelist for the fallback URL after it loads.

@@ -336,9 +336,18 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-
-                }
-                // True is returned whether or not an app handled the intent.
+                    // No app takes the intent, so a web fallback carried in the URI is opened in
+                    // this tab instead, but only if it is a plain http or https link.
+                    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                    if (isWebUrl(fallbackUrl)) {
+                        // loadUrl does not pass through this method, so the whitelist state is
+                        // taken from the fallback here.
+                        whitelisted = AdBlocker.matchesWhitelist(fallbackUrl);
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+                // True is returned whether or not an app handled the intent. A fallback, if any,
+                // is loaded by the view directly.
                 return true;
             }
         } else if (url.startsWith("https://play.google.com")) {
@@ -351,4 +360,13 @@
         // The superclass returns false, letting the WebView load the URL itself.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Extra that holds an intent URI's web fallback, written in the URI as S.browser_fallback_url.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
